The two save methods in AppEntityServiceImpl each spell out the full create-if-absent sequence for the master node, and again for the backup node, so the rules for looking up and filling an application node exist in four places. A change to how a node is populated has to be made twice per graph, and missing one would make the stored node depend on which overload ran. Each graph's rule should be stated once and shared by both overloads. Behaviour must not change: same signatures, same field values, same order of writes, same handling of an absent backup driver.

The tenant-aware save looks up a MasterAppEntity by the application's code, builds and saves one if the lookup returns null, merges the tenant relation, and then does the same for BackupAppEntity when backupDriver is non-null. The overload without tenants opens with the same master lookup and the same null check, and it has its own backup section behind its own backupDriver check. The only intended difference between the two is whether mergeRelation is called, but a reader has to compare two long method bodies to be sure of that.

The cause is simply that "make sure the node exists" has no name of its own. It is one idea per graph, yet it sits inline in each overload. The explanatory comments have already drifted because of this: the remark that an existing node keeps its stored name and version, and the one about the namespace being filled from the code, stand only in the tenant overload, although the other overload follows the same rule. Somebody who adds a field to the node while reading the tenant overload gets no hint there that the other needs it as well.

I want one private method per graph, createMasterNodeIfAbsent and createBackupNodeIfAbsent, each taking the Application. The public methods then read as a sequence of steps: ensure the master node, merge relations if there are tenants, stop if there is no backup driver, ensure the backup node, merge again if there are tenants. The difference between the overloads becomes visible at a glance.

The tempting shortcut is to let the tenant overload call save(application) and then do both merges. I reject it because it reorders writes. Today the master mergeRelation runs before anything touches the backup graph, and a comment in the method states exactly that. With delegation, the backup node would be created before the master relation is merged, so a failure in the master merge would leave a backup node that today would not have been written. That is a change of behaviour under failure, and a tidy-up should not bring it in.

I also considered a single generic helper covering both graphs. The two entity classes are separate, with their own chained setters, and so are the two repositories. Folding them together would need suppliers and function references, or a shared supertype that probably does not exist. That is more machinery than the duplication deserves, and it would hide which graph is being written. Two small parallel methods are easier to follow, and the pairing is documented on the backup one.

Take an application with code "crm", name "CRM" and version "1.0", tenant ids containing only "t1", no existing node and no backup driver. Under the present lines the master lookup for "crm" returns null, a node is saved with code "crm", namespace "crm", name "CRM" and version "1.0", mergeRelation receives the list and "crm", and the method returns. Under the new lines the lookup and the save happen inside createMasterNodeIfAbsent, with the same four values, and the merge and the early return follow as before.

Now take the same code with the version raised to "2.0", a node already present in both graphs, and a backup driver configured. Today both lookups return a node, neither save on a repository runs, and the tenant overload still merges on master and then on backup. The stored version stays as it was. With the helpers, each lookup finds its node and the helper returns without saving, while the merges remain in the public method, outside the conditional creation. Keeping them there matters, because tenant relations have to be merged even when the node is old.

The backup helper has a precondition. backupAppEntityRepository is an optional bean, and it is reached only once backupDriver has been checked. I leave that check in the public methods, since the tenant overload needs it for its second mergeRelation anyway, and checking inside the helper too would test the same thing twice. The helper's Javadoc says that the check comes first, so that a later caller does not skip it.

Some comments have to move along with the code. The notes on idempotent lookup and on the namespace belong with the master creation, where they now apply to both overloads. The remark that the backup fields match the master node "built above" should point to the master helper by name, since the two are no longer in one method. The class header can also mention that the creation step is shared. Nothing else needs to follow, as the public signatures are untouched and the new methods are private.

Tests should pin the observable sequence with mocked repositories. For each overload I would cover the node absent and present, and the backup driver null and non-null, checking the saved field values and that no backup call happens without the driver. For the tenant overload an ordered verification is the valuable one: master mergeRelation must come before the backup findByCode. For the other overload, mergeRelation must never be called on either repository.

@@ -1,7 +1,8 @@
 /*
  * Records an application as a node keyed by its code in the master Neo4j graph, creating the node
  * only when no node with that code exists. When a backup driver bean is present, both save methods
- * repeat the same create-if-absent step on the backup graph. The overload that takes tenant ids
+ * repeat the same create-if-absent step on the backup graph. That step is written once per graph,
+ * in a private method that both save methods share. The overload that takes tenant ids
  * also passes those ids with the code to mergeRelation on each graph. Master writes always run
  * first, and the backup steps follow only when the backup driver is non-null.
  */
@@ -46,6 +47,37 @@
 
     @Override
     public void save(Application application, List<String> tenantIds) {
+        createMasterNodeIfAbsent(application);
+        // Runs whether the node was just created or already existed, passing every tenant id
+        // together with the app code.
+        masterAppEntityRepository.mergeRelation(tenantIds, application.getCode());
+
+        // All master writes have finished before any backup write starts.
+        if (backupDriver == null) {
+            return;
+        }
+        // save backup app node
+        createBackupNodeIfAbsent(application);
+        backupAppEntityRepository.mergeRelation(tenantIds, application.getCode());
+    }
+
+    @Override
+    public void save(Application application) {
+        // Same create-if-absent flow as the tenant overload, but mergeRelation is never called, so
+        // no tenant ids are passed.
+        createMasterNodeIfAbsent(application);
+
+        if (backupDriver == null) {
+            return;
+        }
+        // save backup app node
+        createBackupNodeIfAbsent(application);
+    }
+
+    /**
+     * Creates the application's node in the master graph unless one with the same code exists.
+     */
+    private void createMasterNodeIfAbsent(Application application) {
         // Looking up by code makes node creation idempotent, and an existing node is kept as
         // stored, so a changed name or version on the Application is not written back.
         MasterAppEntity masterAppEntity = masterAppEntityRepository.findByCode(application.getCode());
@@ -58,48 +90,16 @@
                     .setVersion(application.getVersion());
             masterAppEntityRepository.save(masterAppEntity);
         }
-        // Runs whether the node was just created or already existed, passing every tenant id
-        // together with the app code.
-        masterAppEntityRepository.mergeRelation(tenantIds, application.getCode());
+    }
 
-        // All master writes have finished before any backup write starts.
-        if (backupDriver == null) {
-            return;
-        }
-        // save backup app node
+    /**
+     * Backup counterpart of createMasterNodeIfAbsent. Call it only after the backupDriver null
+     * check has passed, since the backup repository is an optional bean.
+     */
+    private void createBackupNodeIfAbsent(Application application) {
         BackupAppEntity backupAppEntity = backupAppEntityRepository.findByCode(application.getCode());
         if (backupAppEntity == null) {
-            backupAppEntity = new BackupAppEntity()
-                    .setCode(application.getCode())
-                    .setNamespace(application.getCode())
-                    .setName(application.getName())
-                    .setVersion(application.getVersion());
-            backupAppEntityRepository.save(backupAppEntity);
-        }
-        backupAppEntityRepository.mergeRelation(tenantIds, application.getCode());
-    }
-
-    @Override
-    public void save(Application application) {
-        // Same create-if-absent flow as the tenant overload, but mergeRelation is never called, so
-        // no tenant ids are passed.
-        MasterAppEntity masterAppEntity = masterAppEntityRepository.findByCode(application.getCode());
-        if (masterAppEntity == null) {
-            masterAppEntity = new MasterAppEntity()
-                    .setCode(application.getCode())
-                    .setNamespace(application.getCode())
-                    .setName(application.getName())
-                    .setVersion(application.getVersion());
-            masterAppEntityRepository.save(masterAppEntity);
-        }
-
-        if (backupDriver == null) {
-            return;
-        }
-        // save backup app node
-        BackupAppEntity backupAppEntity = backupAppEntityRepository.findByCode(application.getCode());
-        if (backupAppEntity == null) {
-            // The backup node gets the same field values as the master node built above.
+            // The backup node gets the same field values as in createMasterNodeIfAbsent.
             backupAppEntity = new BackupAppEntity()
                     .setCode(application.getCode())
                     .setNamespace(application.getCode())
